Long-pressing an album opens it with its date sections in whatever order the dates first show up in the bucket's path list. Inside each section, the pictures keep that list's order too. The path list does not follow the files' modification times, yet the sections are built from those times. So an album can show an older day above a newer one, and a day's pictures can appear shuffled. The opened album should list its day sections newest first, with each day's pictures newest first. Files with identical times should keep their current relative order.

Today the handler walks OneFragment.imagePaths in its stored order. For each path it builds a File, reads lastModified(), turns the result into a Date and splits that Date's toString() on spaces to get the year, month and day for a GalleryMedia. The date keys then go through a LinkedHashSet, which keeps them in first-seen order. The TreeMap is only used to look up the items for each key, and the sections are emitted in date1 order. So the section order is the order in which each day first appears in imagePaths. Within a section, items keep the order they had in imagePaths.

That would be fine if imagePaths were already ordered by the same modification time the grouping uses, but nothing here guarantees it. The list comes from loadImagesOfBucket, which probably orders by whatever the media query returns. A copied, edited or restored file can have a modification time unrelated to its place in that list. The result is an album whose day headers jump around in time, and whose pictures within a day are not in time order either. Grouping by modification time only makes sense if the display follows that same time.

Suppose imagePaths holds a (modified 3 March, 10:00), then b (5 March), then c (3 March, 18:00). Today date1 becomes [3 March, 5 March] and the sections are [[a, c], [b]]. The older day is on top, and within it the earlier picture comes first. After the change the paths are ordered b, c, a, so the sections become [[b], [c, a]]. The newest day leads and the later picture of 3 March comes before the earlier one.

One option the code itself suggests is to lean on the TreeMap, whose keys are already sorted, and iterate map.descendingMap(). I am not taking that route. The key is whatever GalleryMedia.getDate() produces from a year string, an abbreviated month name and a day number. Sorting that string would very likely order months alphabetically, "Apr" before "Jan", rather than chronologically. It also would do nothing for the order of pictures inside a day. The real timestamp is the only trustworthy sort key, and it is available right here from lastModified().

So I sort the paths themselves, newest first, before any GalleryMedia is built. The existing first-seen machinery then does the rest without change. The first time a day appears in the sorted list is its newest picture, so the LinkedHashSet yields days newest first. Each day's list in the map is filled in sorted order, so the pictures within a day are newest first as well. The LinkedHashSet, the TreeMap lookup and the section loop stay as they are. Only the comments explaining where the order comes from need to be corrected.

Before sorting, I read each file's modification time exactly once into a map keyed by path. Calling lastModified() inside the comparator would hit the file system many times per file. It could also return different values during a single sort if a file is touched meanwhile, and that would break the comparator contract and could make Collections.sort throw. The same cached value then feeds the Date that is split into year, month and day, so a picture's position and its section come from one reading. The File f1 local in the loop goes away, because the loop no longer needs it.

For the comparator I use an anonymous Comparator<String> and compare the two longs by hand, returning -1 when the first is newer. That matches the file's pre-lambda style and avoids depending on newer platform helpers. Collections.sort is a stable merge sort. Files with exactly the same modification time therefore keep the relative order they have in imagePaths, which is as close to today's behaviour as the new ordering allows.

Several edge cases need a decision. Duplicate paths in imagePaths map to the same cached time. Both copies are kept in the sorted list, so a duplicate still shows up twice, as it does today. A file that does not exist or cannot be read reports 0 from lastModified(). Today such a file lands in a 1 January 1970 section wherever it first appears. After the change that section sinks to the bottom of the album, which is a more sensible place for it. An empty imagePaths produces an empty sorted list and an empty listMain, exactly as before.

The copy of the paths into a local list matters. OneFragment.imagePaths is static and shared with the fragment, and sorting it in place would silently change the order the fragment itself relies on. The copy is built by indexing with get(i), the same way the loop already reads the list. That keeps the assumptions about the list's type the same as today.

Nothing a caller relies on changes shape. The class, its constructor taking the fragment and both ItemClickListener methods keep their signatures. OneFragment still registers it through RecyclerTouchListener the same way. OpenGalleryItem still receives an ArrayList of ArrayLists of GalleryMedia and the same header title. Only the order of the sections and of the items inside them differs. The header comment promises first-seen order, so it has to be rewritten to describe newest-first order. The imports gain Collections, Comparator, HashMap and Map.

A test should pin the example above: three files with controlled modification times, given in non-chronological order, must produce [[b], [c, a]]. It should also cover two files with identical times, which must keep their input order. Another case should be a list containing a missing file, whose 1970 section must come last. One more case should check that OneFragment.imagePaths itself is left in its original order after the handler runs.

@@ -2,7 +2,8 @@
  * Turns a long press on an album row in OneFragment into the opened album screen. It reloads that
  * bucket's image paths and groups them by each file's last-modified date. It then hands the groups
  * and the folder name to OpenGalleryItem's static fields before starting that activity. Sections
- * follow the order in which a date first appears in OneFragment.imagePaths.
+ * are ordered newest day first, and the images inside each section newest first; files with the
+ * same modification time keep their order from OneFragment.imagePaths.
  */
 package com.torlaren.camera.Camera.CameraGallery.Fragments;
 
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,22 +58,46 @@
         ArrayList<String> date1 = new ArrayList<>();
         ArrayList<GalleryMedia> list = new ArrayList<>();
 
+        // Read every file's last-modified time once, so the sort below compares stable values
+        // and the date parts further down come from the same reading. The paths are copied so
+        // the shared OneFragment.imagePaths keeps its own order.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        List<String> sortedPaths = new ArrayList<>();
+        for (int i = 0; i < OneFragment.imagePaths.size(); i++) {
+            String path = OneFragment.imagePaths.get(i);
+            sortedPaths.add(path);
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+
+        // Newest first; Collections.sort is stable, so files with equal times keep the order
+        // they have in OneFragment.imagePaths.
+        Collections.sort(sortedPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modifiedTimes.get(a);
+                long timeB = modifiedTimes.get(b);
+                if (timeA == timeB) return 0;
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+
         // Split each file's last-modified date ("EEE MMM dd HH:mm:ss zzz yyyy") into its parts
-        for (int i = 0; i < OneFragment.imagePaths.size(); i++) {
-            File f1 = new File(OneFragment.imagePaths.get(i));
-            Date lastMod = new Date(f1.lastModified());
+        for (int i = 0; i < sortedPaths.size(); i++) {
+            String path = sortedPaths.get(i);
+            Date lastMod = new Date(modifiedTimes.get(path));
             date = lastMod.toString();
             String[] months = date.split(" ");
             // After splitting on spaces, the last token is the year, index 1 the abbreviated month
             // name and index 2 the two-digit day; parseInt turns that day into an int, so "05"
             // becomes 5.
-            GalleryMedia galleryMedia = new GalleryMedia(OneFragment.imagePaths.get(i), months[months.length - 1], months[1], Integer.parseInt(months[2]), false);
+            GalleryMedia galleryMedia = new GalleryMedia(path, months[months.length - 1], months[1], Integer.parseInt(months[2]), false);
             date1.add(galleryMedia.getDate());
             list.add(galleryMedia);
         }
 
         // A round trip through a LinkedHashSet drops repeated date keys but keeps first-seen
-        // order, and that order sets the section order.
+        // order, and that order sets the section order. Because the paths were sorted newest
+        // first, a day is first seen at its newest image, so the days come out newest first.
         Set<String> set = new LinkedHashSet<>(date1);
         date1.clear();
         date1.addAll(set);
@@ -85,8 +114,8 @@
             temp.add(item);
         }
 
-        // Sections are built in date1 order, not in the TreeMap's sorted key order; the map only
-        // looks up a key's items.
+        // Sections are built in date1 order (newest day first), not in the TreeMap's sorted key
+        // order; the map only looks up a key's items, which were added newest first.
         for (int i = 0; i < date1.size(); i++) {
             ArrayList<GalleryMedia> listChild = new ArrayList<GalleryMedia>();
             listChild.addAll(map.get(date1.get(i)));
